When the primary request has failed and the fallback is paused, beginning the coordinator again starts the primary over, repeating a load already known to fail before the fallback gets another turn. Whoever builds a coordinator should be able to choose that beginning again picks up the paused fallback directly. Coordinators built the way they are today must keep their current behaviour.

At present begin looks at one thing only: whether firstState is RUNNING. If it is not, the first request is marked RUNNING and begun, whatever secondState says. That is right for a fresh coordinator, but it treats a first request that has FAILED just like one that was never tried. The class comment says a failure of the first starts the second, so the pair FAILED and PAUSED means the primary has had its chance and the fallback was interrupted. I expect pause to record PAUSED for a fallback that was running, which is how that pair would arise; that should be confirmed against pause itself.

With firstState FAILED and secondState PAUSED, begin today sets firstState to RUNNING, calls first.begin() and leaves secondState at PAUSED. The fallback then has to wait for the primary to fail a second time. With the choice switched on, the same pair leaves firstState at FAILED, sets secondState to RUNNING and calls second.begin(). With both states CLEARED, the choice makes no difference: firstState becomes RUNNING and first.begin() is called, as now.

I want this to be a choice rather than a new rule, because trying the primary again can be what someone wants: a failure caused by a lost connection may well succeed after a pause. So the existing two-argument constructor stays and passes false, and a three-argument one takes resumeFallback. A final field suits this better than a setter, since the policy then cannot change between a pause and the next begin. It also needs no locking of its own.

The condition should be narrow. Requiring FAILED for the first and PAUSED for the second means a paused primary is still begun again, and so is a primary that failed when the fallback failed too, because then there is nothing paused to pick up. A fallback that is still RUNNING also falls through to the present path; I leave that case alone, as it is not about resuming. Keeping firstState at FAILED matters as well: it stays a true record of the primary, and the checks on which request may report status probably depend on it. Marking the second RUNNING before calling its begin follows the order already used for the first, so a request that finishes immediately does not have its result overwritten. Both the class comment and the one inside begin rule out starting the second request there, so they have to be reworded.

A test should use two fake requests that count their begin calls. With resumption on, failing the first, pausing and beginning again should leave the first at one begin and bring the second to two. Built through the two-argument constructor, the same sequence should bring the first to two and leave the second at one. A further case should pause while the primary is still running, with resumption on, and check that the primary is the one begun again.

@@ -1,6 +1,7 @@
 /*
- * Coordinates a primary and a fallback Glide request under one shared lock: begin starts only the
- * first, and a failure of the first starts the second. Each request's progress is tracked in its
+ * Coordinates a primary and a fallback Glide request under one shared lock: begin starts the first
+ * or, if so constructed, resumes a second that was paused after the first failed, and a failure of
+ * the first starts the second. Each request's progress is tracked in its
  * own RequestState, and both start as CLEARED. Running, complete and cleared are reported from the
  * pair of states. Success, failure and notification checks go through an optional parent
  * coordinator, and the public first and second fields must be assigned before any call that
@@ -19,17 +20,34 @@
     public volatile Request second;
     private RequestCoordinator.RequestState secondState = RequestCoordinator.RequestState.CLEARED;
 
+    private final boolean resumeFallback;
+
     public FallbackRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * With resumeFallback set, begin continues a second request that was paused after the first one
+     * failed, instead of trying the failed first request again.
+     */
+    public FallbackRequestCoordinator(Object lock, RequestCoordinator parent, boolean resumeFallback) {
         this.lock = lock;
         this.parent = parent;
+        this.resumeFallback = resumeFallback;
     }
 
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // Skipping a first request that is already running keeps a repeated begin from
-            // starting it twice; the second request is never started here.
-            if (this.firstState != RequestCoordinator.RequestState.RUNNING) {
+            // The second request is started here only to resume it: the first has already failed
+            // and keeps its FAILED state. Otherwise, skipping a first request that is already
+            // running keeps a repeated begin from starting it twice.
+            if (this.resumeFallback
+                    && this.firstState == RequestCoordinator.RequestState.FAILED
+                    && this.secondState == RequestCoordinator.RequestState.PAUSED) {
+                this.secondState = RequestCoordinator.RequestState.RUNNING;
+                this.second.begin();
+            } else if (this.firstState != RequestCoordinator.RequestState.RUNNING) {
                 this.firstState = RequestCoordinator.RequestState.RUNNING;
                 this.first.begin();
             }
